A visualization is a start date plus a duration in milliseconds that stays null while the visualization is open. The transfer object only exposes the raw fields, so any code that needs the end instant, the duration to record when closing it, whether it covered a moment, or which of several visualizations came first does the Calendar arithmetic and null handling itself. Often it also works on the shared mutable Calendar. The object should answer these time questions itself, consistently, and with clear rules for open visualizations and inverted intervals.

Today the class is a plain holder of four values: an identifier, a start `date` as a `Calendar`, a `rentId` and a `miliseconds` duration. The constructor comment already says that a null `miliseconds` is how the DAOs represent an unrecorded duration, and the creation action does build the object with `null` there. The update action later rebuilds it with the same date and rent and a computed duration. So the object really models an interval that can be open, but nothing in it says so. It has only getters.

What follows from that is spread arithmetic. To close a visualization the caller must subtract the date's milliseconds from "now". To find the last visualization of a list, the code loops and compares dates by hand. To know whether a visualization was running at some instant, someone would have to add the duration to the date and handle the open case. Each of those spots is a chance to get a bound wrong, to forget the null duration, or to change the shared Calendar. The `getDate` comment already warns that the stored Calendar is returned as is and is mutable.

I want the interval rules to live here once. The first thing is a plain `isDurationRecorded()`, so that "is this still open" reads as a domain question instead of a null check on a `Long`.

The second is `getEndDate()`, the start plus the duration. It returns null when either the date or the duration is unknown, because an open visualization has no end yet. I build the result by cloning `date` and setting its time in millis. That way the end keeps the start's time zone and other settings, and the caller gets a fresh Calendar that cannot alter this object. This matters because of the warning on `getDate`. I considered adding the duration with `Calendar.add(Calendar.MILLISECOND, ...)`, but that takes an `int`. A duration held in a `Long` may in principle exceed it, so plain long arithmetic on `getTimeInMillis()` is the safer choice.

Third, `getElapsedMiliseconds(Calendar until)` answers the closing question: how many milliseconds from the date until the given instant. It returns a primitive `long`, since a computed duration is never "unknown". It refuses cases where there is no meaningful answer. A missing date is a state problem of the object, so it gets an `IllegalStateException`. A null or earlier `until` is a bad argument, so it gets an `IllegalArgumentException`, whose message for an earlier one carries both instants via `getTime()`. A negative duration stored silently would give an end date before the start, and I would rather stop it where it is computed. I am not adding that check to the constructor. The update action probably computes its duration elsewhere, and rejecting values there now would change what existing callers get.

Fourth, `isInProgressAt(Calendar instant)` decides whether the visualization covered a moment. The start is inclusive and the end exclusive. This is the usual half-open interval, so two back-to-back visualizations never both claim the boundary instant. An open visualization counts as in progress at any instant from its date onwards. A zero duration is therefore never in progress, which fits the half-open reading. A null date or null instant gives false, not an exception, because "was it running then" has a natural negative answer when nothing is known.

Some examples make these rules concrete. Take a date of 10:00:00.000 with `miliseconds` = 90000. Today a caller gets back just those two values. With the new methods, `getEndDate()` gives 10:01:30.000 in the same time zone. `isInProgressAt` gives true at 10:01:00.000 and false at exactly 10:01:30.000. `getElapsedMiliseconds` at 10:00:45.000 gives 45000. Now take the same date with `miliseconds` null, as the creation action produces it. `isDurationRecorded()` is false and `getEndDate()` is null. `isInProgressAt` at 18:00 the same day is true, and at 09:59:59.999 it is false. Asking `getElapsedMiliseconds` for 09:00 throws an `IllegalArgumentException`, where hand-written subtraction would quietly yield -3600000.

Ordering is the remaining common question. I add a public `CHRONOLOGICAL_ORDER` comparator, earliest date first. Ties are broken by identifier, so that a list sort is deterministic even when two visualizations share a timestamp. Nulls sort first on both keys. That puts an unsaved visualization, whose identifier is null like the one the creation action builds, ahead of saved ones at the same instant, and keeps a missing date from throwing during a sort. Picking "the last visualization" then becomes taking the maximum with this comparator. I also add `startsBefore(VisualizationTO)` next to `getDate` for the simple two-object question. It is false when either date is unknown, since "before" cannot be claimed then.

I deliberately use a comparator and do not make the class `Comparable`. `equals` compares all four fields, and `Calendar.equals` also looks at settings such as the time zone. A natural ordering that looks only at the instant and the id would be inconsistent with `equals`, and sorted collections would then behave oddly. An explicit, named comparator makes that difference visible. I extend the comment in `equals` to say so, because that comment is where a reader learns what equality means here.

Null-safe comparison is needed for both keys, so a small private generic helper, `compareNullsFirst`, bounded by `Comparable<? super T>`, serves both `Calendar` and `Long`. It sits at the end of the class. The anonymous comparator can call it because it is a static member of the enclosing class. The comparator needs `java.util.Comparator`, the only new import. The callers iterate with for-each, so generics are already in use in this code base.

The rest stays put. The constructor still stores values unchecked. The getters return what they return today, including the shared Calendar from `getDate`. `toString`, `equals` and `hashCode` keep the same fields, so the DAOs that read `getMiliseconds()` and check it for null keep working unchanged. I update the documentation of the `miliseconds` field and of `getMiliseconds` to state the null meaning. I also expand the class comment to describe the open-interval model, because every new method rests on it.

Tests should pin down the bounds first: in progress at exactly the start, not at exactly the end, never for a zero duration, and always after the start while open. They should check that `getEndDate` keeps the time zone of `date` and that changing the returned Calendar leaves `getDate()` untouched. For the elapsed computation, they should cover an exact 0, a normal positive value, and each exception case. For the comparator, they should sort a mix of null dates, equal dates with different and null ids, and distinct dates, and assert the exact order. They should also confirm that two objects equal under the comparator but with different time zones are still unequal under `equals`.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A representation of a visualization to a rent
+ * A representation of a visualization to a rent.
+ * <p>
+ * A visualization starts at its date and lasts for its duration in miliseconds. While the
+ * duration has not been recorded yet the visualization is considered open: it has no end date
+ * and it is in progress at any instant from its date onwards.
  */
 public class VisualizationTO implements Serializable {
 
@@ -17,6 +22,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders visualizations by their date, earliest first. Visualizations without a date come
+	 * first; visualizations with the same instant are ordered by identifier, with the ones not yet
+	 * stored (null identifier) first. Only the instant of the dates is compared, so this order is
+	 * not consistent with <code>equals</code>.
+	 */
+	public static final Comparator<VisualizationTO> CHRONOLOGICAL_ORDER =
+		new Comparator<VisualizationTO>() {
+			public int compare(VisualizationTO first, VisualizationTO second) {
+				int result = compareNullsFirst(first.getDate(), second.getDate());
+				if (result == 0) {
+					result = compareNullsFirst(first.getVisualizationId(), second.getVisualizationId());
+				}
+				return result;
+			}
+		};
+
+	/**
 	 * Visualization identifier.
 	 */
 	private Long visualizationId;
@@ -32,7 +54,7 @@
 	private Long rentId;
 	
 	/**
-	 * Duration of the visualization
+	 * Duration of the visualization in miliseconds, or null while it has not been recorded.
 	 */
 	private Long miliseconds;
 	
@@ -75,6 +97,15 @@
 	}
 
 	/**
+	 * Tells whether this visualization started strictly before another one.
+	 * @param other the visualization to compare with.
+	 * @return true if both dates are known and this date is earlier than the other one.
+	 */
+	public boolean startsBefore(VisualizationTO other){
+		return date != null && other.getDate() != null && date.before(other.getDate());
+	}
+
+	/**
 	 * Returns the rent identifier.
 	 * @return the rent id.
 	 */
@@ -84,10 +115,76 @@
 	
 	/**
 	 * Returns the visualization duration.
-	 * @return the visualization duration.
+	 * @return the visualization duration in miliseconds, or null if it has not been recorded.
 	 */
 	public Long getMiliseconds(){
 		return miliseconds;
+	}
+
+	/**
+	 * Tells whether the duration of the visualization has been recorded.
+	 * @return true if the duration is known, false while the visualization is still open.
+	 */
+	public boolean isDurationRecorded(){
+		return miliseconds != null;
+	}
+
+	/**
+	 * Returns the instant at which the visualization ended, that is, its date plus its duration.
+	 * A new Calendar with the settings of the date is returned on each call, so changing it does
+	 * not change this object.
+	 * @return the end date, or null if the date or the duration is unknown.
+	 */
+	public Calendar getEndDate(){
+		if (date == null || miliseconds == null) {
+			return null;
+		}
+		Calendar endDate = (Calendar) date.clone();
+		endDate.setTimeInMillis(date.getTimeInMillis() + miliseconds.longValue());
+		return endDate;
+	}
+
+	/**
+	 * Returns the miliseconds elapsed from the visualization date until the given instant, that is,
+	 * the duration to record when the visualization is closed at that instant.
+	 * @param until the instant at which the visualization is considered finished.
+	 * @return the elapsed miliseconds.
+	 * @throws IllegalStateException if the visualization has no date.
+	 * @throws IllegalArgumentException if the given instant is null or earlier than the date.
+	 */
+	public long getElapsedMiliseconds(Calendar until){
+		if (date == null) {
+			throw new IllegalStateException("The visualization has no date");
+		}
+		if (until == null) {
+			throw new IllegalArgumentException("The end instant is mandatory");
+		}
+		long elapsed = until.getTimeInMillis() - date.getTimeInMillis();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("The end instant " + until.getTime()
+				+ " is earlier than the visualization date " + date.getTime());
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Tells whether the visualization was in progress at the given instant. The date is inclusive
+	 * and the end date exclusive; a visualization whose duration has not been recorded is in
+	 * progress at any instant from its date onwards.
+	 * @param instant the instant to check.
+	 * @return true if the visualization covers the instant, false otherwise or if the date or
+	 * 		   the instant is unknown.
+	 */
+	public boolean isInProgressAt(Calendar instant){
+		if (date == null || instant == null) {
+			return false;
+		}
+		long instantMillis = instant.getTimeInMillis();
+		long startMillis = date.getTimeInMillis();
+		if (instantMillis < startMillis) {
+			return false;
+		}
+		return miliseconds == null || instantMillis < startMillis + miliseconds.longValue();
 	}
 
 	/**
@@ -122,7 +219,7 @@
         
         // All four fields take part, including the id, so the TO passed to create never equals the
         // one it returns. Calendar equality also compares settings such as the time zone, not only
-        // the instant.
+        // the instant, unlike CHRONOLOGICAL_ORDER, which only compares instants.
         return new EqualsBuilder().append(visualizationId, castOther.getVisualizationId())
                                   .append(date, castOther.getDate())
                                   .append(rentId, castOther.getRentId())
@@ -147,4 +244,24 @@
                                     .toHashCode();
         
     }
+
+    /**
+     * Compares two values that may be null, placing null before any other value.
+     *
+     * @param      first   the first value.
+     * @param      second  the second value.
+     * @return     a negative number, zero or a positive number as the first value is
+     * 		   less than, equal to or greater than the second one.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+        
+    }
 }
